Blocks can only be turned one way. Each rotate() adds 60 degrees and the turn eases upward, so a player who wants the previous orientation has to turn five more times through the whole circle. We want a block to turn back 60 degrees the other way too, with the same easing, sound and one-turn-at-a-time rule as today.

Because a block at 0 and at 360 degrees is in the same orientation, callers also need a simple way to ask which of the six orientations a block is turning to or resting in. Forward turning must behave exactly as it does now.

Turning is spread over three methods. rotate() plays the turn sound, sets rotating to 1 and adds 60 to desiredAngle. If the target goes past 360, it restarts the target at 60 and the angle at 0, so the block eases from 0 to 60 and never jumps. updateRotation() then moves angle toward the target by 6 times bb_MControl.g_delta each frame. Once angle is at or past the target it snaps onto it and clears rotating, which lets the next rotate() through. resetRotation() skips the easing, puts angle on the target and places the tiles at once.

The easing only ever counts up. The first branch adds while angle is below the target. The second branch snaps whenever angle is greater than or equal to the target. If anything lowered desiredAngle, the block would not turn back. It would jump there in a single frame. Take angle 60 and desiredAngle set to 0: the first test fails, the second passes, and angle becomes 0 at once. So a backward turn cannot be just "subtract 60 from the target". The per-frame update has to know which way the current turn is going.

I will record the direction in a new int field, rotateDir. It is 1 after rotate(), -1 after the new backward turn, and 0 once the block settles. I thought about storing the sign in rotating itself, setting it to -1 for a backward turn. That is shorter, but rotating is package-visible and the board probably tests it. Any check of rotating == 1 would quietly treat a backward turn as settled. A separate field leaves rotating meaning what it means today.

updateRotation() becomes a three-way choice. If angle is below the target, it adds 6 times delta and settles once it reaches or passes the target, exactly as now. If angle is above the target and rotateDir is negative, it subtracts the same amount and settles once it reaches or drops below the target. In every other case it settles at once. That last case covers angle equal to the target, and angle above the target on anything but a backward turn, which matches today's snap.

Settling is now done in three places: both easing branches and the fallback. So I will move it into a small private helper, finishRotation(). It puts angle on the target, clears rotating and clears rotateDir. resetRotation() also has to clear rotateDir. Otherwise a turn cut short by a reset would leave a stale direction behind for the next frame.

The important check is that forward behaviour does not change. Under the present lines, with a delta of 1 and a block at 0, a rotate() gives desiredAngle 60. Ten updateRotation() calls take angle through 6, 12 and so on up to 60, and the tenth call snaps and clears rotating. Under the new lines the first branch runs ten times with the same increments. The tenth call reaches 60, meets the "at or past" test and settles. The end state is the same: angle 60, rotating 0. The frames in between match too, because the first branch only settles when the old second branch would have snapped. The existing test turns a block and then calls updateRotation ten times, and it should see no difference.

The backward turn, rotateBack(), mirrors rotate(). It does nothing while rotating is set. Otherwise it plays the same sound, 20, 0, 1, sets rotating to 1 and rotateDir to -1, and subtracts 60 from the target. The wrap needs the same care as the forward one. Going below 0 restarts the target at 300 and the angle at 360. A block at 360 looks the same as one at 0, so nothing jumps, and the block then eases down from 360 to 300. For example, a fresh block has angle and desiredAngle both 0. After rotateBack(), desiredAngle is 300 and angle is 360. With a delta of 1, ten updateRotation() calls take angle through 354, 348 and so on down to 300, and the tenth call settles. Under the present lines there is no way to get there except five forward turns through 60, 120, 180, 240 and 300.

The two wraps fit together. Forward turns keep desiredAngle between 60 and 360 once they have started. Backward turns keep it between 0 and 300, including a target reached by stepping down from 360. So both directions keep the target within 0 to 360, and a block can go back and forth without drifting. Going forward from 300 gives 360. Going forward from 360 wraps to 60 with angle 0. Going back from 60 gives 0. Going back from 0 wraps to 300 with angle 360. In each case the new target is at most 60 degrees from the current angle, in the direction being eased.

A turn cannot be reversed halfway through. rotateBack() is ignored while rotating is set, just as rotate() is, so a turn in progress always finishes first. Letting a reverse input flip the target mid-turn would be nicer to play, but it would break the "one turn at a time" rule the board's drag code probably depends on, and the task does not ask for it. resetRotation() still works as the escape hatch. It settles the block on whatever target is set, whichever way the turn was going.

Now that either turn can wrap, the same orientation can show up as desiredAngle 0 or 360. A block turned once forward from 300 sits at 360, while a fresh block sits at 0. Any code that compares angles to decide whether two pieces match would see these as different. To avoid that, I will add a small public getOrientation(). It rounds desiredAngle to the nearest multiple of 60 and takes it modulo 6, so 0 and 360 both give 0, 300 gives 5 and 60 gives 1. It reads the target rather than the eased angle. That way a block in mid-turn already reports where it will end up, which is what a match check wants.

The tile drawing does not change. draw() passes -angle plus 180 times rot, and updateTilesCords() adds angle to each tile's polar angle. Both already handle any angle, including values between 300 and 360 while a backward turn eases. Only the angle comes from the new code, and those methods already accept the whole range it produces.

Two comments will be wrong once this lands, so they need fixing. The class header says the block "turns in 60-degree steps" and should say it turns either way. The desiredAngle doc says angle "eases up toward it", and it will now ease down after a backward turn. The comment on the snap in updateRotation() names only rotate() as the call it unblocks, so it should mention both turns. I will also document the new wrap below 0 in the same "becomes, then" style as the forward one.

Outside this class, the board will probably need an input bound to rotateBack() on the dragged block, next to its existing rotate() call. That wiring belongs to the board. Existing callers of rotate(), updateRotation(), resetRotation() and updateTilesCords() keep their signatures and results.

A test should pin down four things. First, forward turning is unchanged: after one rotate() and ten updateRotation() calls at a delta of 1, angle is 60 and rotating is 0. Second, a backward turn from a fresh block gives desiredAngle 300 and angle 360 straight away, and ends at 300 with rotating and rotateDir cleared. Third, rotateBack() is ignored while a forward turn is still easing. Fourth, getOrientation() returns 0 both for a fresh block and for one turned six times forward, and returns 5 after one backward turn.

@@ -1,6 +1,6 @@
 /*
  * A puzzle piece built from up to 2x5 triangular tiles whose shape comes from shared LayBlockData.
- * It turns in 60-degree steps and falls until y reaches 700. Once landed, it claims a free board
+ * It turns in 60-degree steps either way and falls until y reaches 700. Once landed, it claims a free board
  * cell and slides sideways to that cell's x. Each frame, update() runs rotation, tile placement,
  * falling and sliding in that order. draw() and over() read the tile positions that
  * updateTilesCords() writes, so the three-argument init must run first.
@@ -15,7 +15,8 @@
 	float x = 0;
 	float y = 0;
 	/**
-	 * The target angle in degrees; angle eases up toward it.
+	 * The target angle in degrees; angle eases up toward it after rotate() and down toward it
+	 * after rotateBack(). Both keep it within 0 to 360, where 0 and 360 are the same orientation.
 	 */
 	float desiredAngle    = 0;
 	
@@ -29,6 +30,10 @@
 	LayBlockData data = null;
 	
 	int rotating = 0;
+	/**
+	 * The way the current turn goes: 1 after rotate(), -1 after rotateBack(), 0 once settled.
+	 */
+	int rotateDir = 0;
 	
 	public int updateTilesCords()
 	{	
@@ -114,14 +119,24 @@
 	
 	public int updateRotation()
 	{
+		// Forward turns ease up to the target and settle once at or past it.
 		if (angle < desiredAngle)
+		{
 			angle += 6.0f*bb_MControl.g_delta;
-		// At or past the target, the angle snaps back to it and a new rotate() is allowed.
-		if (angle >= desiredAngle)
-		{
-			angle = desiredAngle;
-			rotating = 0;
-		}		
+			if (angle >= desiredAngle)
+				finishRotation();
+		}
+		// Backward turns ease down to the target at the same speed and settle once at or below it.
+		else if (angle > desiredAngle && rotateDir < 0)
+		{
+			angle -= 6.0f*bb_MControl.g_delta;
+			if (angle <= desiredAngle)
+				finishRotation();
+		}
+		// At the target, or past it on anything but a backward turn, the angle snaps back to it
+		// and a new rotate() or rotateBack() is allowed.
+		else
+			finishRotation();
 		return 0;
 	}
 	
@@ -131,6 +146,7 @@
 		{
 			GameMain.g_globalSound.p_PlayMySound(20, 0, 1);
 			rotating = 1;
+			rotateDir = 1;
 			// Past 360 the target restarts at 60 from angle 0, so 360 becomes 420, then 60.
 			desiredAngle +=60;
 			if (desiredAngle > 360)
@@ -139,6 +155,36 @@
 				angle = 0;
 			}
 		}
+		return 0;
+	}
+	
+	/**
+	 * Turns the block 60 degrees the other way. Like rotate(), it plays the turn sound and is
+	 * ignored while a turn is still easing.
+	 */
+	public int rotateBack()
+	{
+		if (rotating == 0)
+		{
+			GameMain.g_globalSound.p_PlayMySound(20, 0, 1);
+			rotating = 1;
+			rotateDir = -1;
+			// Below 0 the target restarts at 300 from angle 360, so 0 becomes -60, then 300.
+			desiredAngle -= 60;
+			if (desiredAngle < 0)
+			{
+				desiredAngle = 300;
+				angle = 360;
+			}
+		}
+		return 0;
+	}
+	
+	private int finishRotation()
+	{
+		angle = desiredAngle;
+		rotating = 0;
+		rotateDir = 0;
 		return 0;
 	}
 	
@@ -148,8 +194,18 @@
 		angle = desiredAngle;
 		updateTilesCords();
 		rotating = 0;
+		rotateDir = 0;
 		return 0;
 	}	
+	
+	/**
+	 * The orientation the block is turning to or resting in, as a step from 0 to 5 of 60 degrees
+	 * each. Angles 0 and 360 both give 0, so blocks turned either way compare equal.
+	 */
+	public int getOrientation()
+	{
+		return ((int)(desiredAngle/60.0f+0.5f))%6;
+	}
 	
 	public int updateFalling()
 	{
